When a LayoutPlacer is handed the wrong thing, today's failures say little. A wrong argument to invoke, or a field that does not match the state, ends in a bare ClassCastException or a NullPointerException. A positions array shorter than the items array throws ArrayIndexOutOfBoundsException after some items are already placed. A null item gives no index. An alignment callback that returns the wrong type gives only a cast error. Each of these should fail with a message that names the layout state, what was expected and what was found, so a broken layout can be traced quickly.

The placer serves three layouts through one set of Object fields. invoke casts children, measure and trailing back by state, and the header comment admits that a mismatch surfaces as ClassCastException. The argument is cast the same way, with Placer placer = (Placer) obj in every branch. If invoke gets something other than a Placer, the error names two class names but not which layout or which state tripped. If it gets null, the cast succeeds and the failure comes later as a NullPointerException once placer is first used.

State 1 has a sharper problem. Its loop comment says positions must be at least as long as the items array, but nothing enforces this. Take three items and two positions. Items 0 and 1 are placed, and then positions[2] throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). The placer is left half done, and the message never says that the two arrays disagree. The null check on each item is Intrinsics.checkNotNull(placeable) with no message, so the failure does not say which index was null.

State 2 casts whatever the alignment callback returns straight to PackedOffset and reads packedValue. If a callback returns null, that is a NullPointerException. If it returns another type, it is a ClassCastException. Neither mentions the callback or the free size it was given, which is the one piece of context needed to debug an alignment function. A callback that is missing from the RecordingPipeline fails the same unhelpful way, at alignment.invoke.

I want one consistent way to report these. For the fields, a small private generic helper takes the value, the expected Class and a readable field name. It checks type.isInstance and either returns type.cast(value) or throws IllegalStateException. The message reads "LayoutPlacer state N expects <field> to be <Type> but found <class or null>". IllegalStateException fits because the fields are the object's own state; a mismatch means the placer was built or reused wrongly, not that the caller passed a bad value right now. The invoke argument is different: it is the caller's input, so a separate helper throws IllegalArgumentException when obj is not a Placer. I considered using one helper for both. But throwing IllegalStateException for a bad argument would misstate whose fault it is, and the extra method is only a few lines.

The generic helper works for every cast the branches need. For ArrayList.class it returns a raw ArrayList that is assigned to ArrayList<PlacedItem>, the same unchecked conversion the present raw casts already do. For int[].class, Class.cast works on array types, and getSimpleName gives "int[]" rather than "[I", which reads better in a message. Because isInstance is false for null, a null field now fails up front with IllegalStateException. Before, it ended in a NullPointerException. Every field except state 1's column layout and positions is dereferenced in its branch, so for the rest this only moves and clarifies a failure that already happens.

In state 1, I check the lengths before the loop. With three items and two positions, the new behaviour is an IllegalStateException saying state 1 has 3 items but only 2 positions, and nothing is placed. Failing before any placement is better than leaving a half-placed row. Longer positions arrays stay legal, since the comment only demands "at least as long". For a null item I keep the exception type, NullPointerException, which is what checkNotNull threw. I only add the index, written as an explicit check so no message string is built for each good item. Items before the null one are still placed, as today, and the existing comment that this fails before any field is read stays true.

In state 2, the callback result goes into a local first. If it is not a PackedOffset, IllegalStateException reports what came back and the free size as width x height. For a 300 by 200 container and a 100 by 50 item, a callback returning null now yields "LayoutPlacer state 2 alignment callback returned null instead of a PackedOffset for free size 200 x 150". Today the same case gives a message-less NullPointerException. A missing callback is reported before freeSpace is computed. The packing of freeSpace and the use of packedValue stay exactly as they are, so valid callbacks behave identically.

These changes make parts of the header comment and the state 2 comment false, so both need rewording. The header should say which exception each kind of mismatch now throws. The state 2 comment should say that any result other than a PackedOffset is reported. A shared describe method prints "null" or the runtime class name, so both helpers and the callback check phrase the found value the same way.

A test should pin down each message and type. Invoke with a String and with null and expect IllegalArgumentException naming the state. Build state 1 with three items and two positions and expect IllegalStateException before any place call is recorded. Put a null at index 1 and expect a NullPointerException that mentions index 1, with item 0 already placed. In state 2, use a callback returning null, then one returning a String, and expect the free size in the message. A valid run in each state should place items exactly where it does now.

@@ -3,9 +3,10 @@
  * with start and end item lists. State 1 places an array of items at precomputed x offsets, each
  * with its own vertical alignment. State 2 places one item inside free space, using a position
  * returned by an alignment callback. Each constructor sets state and reuses the generic children,
- * measure and trailing fields for different types, and invoke casts them back by state, so a
- * mismatch throws ClassCastException. invoke receives the Placer and returns Unit once every item
- * is placed.
+ * measure and trailing fields for different types, and invoke checks them back by state: a missing
+ * or mismatched field or alignment result throws IllegalStateException, and an argument that is not
+ * a Placer throws IllegalArgumentException, each naming the state and what was found. invoke
+ * receives the Placer and returns Unit once every item is placed.
  */
 package app.ui.compose;
 
@@ -52,10 +53,10 @@
     public final Object invoke(final Object obj) {
         switch (this.state) {
             case 0: {
-                final ArrayList<PlacedItem> startButtons = (ArrayList) this.children;
-                TitleBarLayout titleBar = (TitleBarLayout) this.measure;
-                final ArrayList<PlacedItem> endButtons = (ArrayList) this.trailing;
-                Placer placer = (Placer) obj;
+                final ArrayList<PlacedItem> startButtons = requireField(this.children, ArrayList.class, "children (start items)");
+                TitleBarLayout titleBar = requireField(this.measure, TitleBarLayout.class, "measure (title bar)");
+                final ArrayList<PlacedItem> endButtons = requireField(this.trailing, ArrayList.class, "trailing (end items)");
+                Placer placer = requirePlacer(obj);
                 // In state 0, crossAxis is the bar height and each item is centred vertically by
                 // (height - itemHeight) / 2. For example, height 56 and an item of height 24 give
                 // y 16; an item taller than the bar gets a negative y.
@@ -81,18 +82,27 @@
             }
 
             case 1: {
-                PlacedItem[] items = (PlacedItem[]) this.children;
-                ColumnLayout columnLayout = (ColumnLayout) this.trailing;
-                int[] positions = (int[]) this.measure;
-                Placer placer = (Placer) obj;
+                PlacedItem[] items = requireField(this.children, PlacedItem[].class, "children (items)");
+                ColumnLayout columnLayout = requireField(this.trailing, ColumnLayout.class, "trailing (column layout)");
+                int[] positions = requireField(this.measure, int[].class, "measure (positions)");
+                Placer placer = requirePlacer(obj);
+                // Every item needs its own entry in positions; a shorter array is reported before
+                // any item is placed.
+                if (positions.length < items.length) {
+                    throw new IllegalStateException("LayoutPlacer state " + this.state + " has " + items.length
+                            + " items but only " + positions.length + " positions");
+                }
                 int index = 0;
                 for (PlacedItem placeable : items) {
-                    // nextIndex pairs each item with its entry in positions, so positions must be
+                    // nextIndex pairs each item with its entry in positions, checked above to be
                     // at least as long as the items array.
                     final int nextIndex = index + 1;
                     // A null entry in the items array fails here, before any of its fields are
-                    // read.
-                    Intrinsics.checkNotNull(placeable);
+                    // read, naming its index.
+                    if (placeable == null) {
+                        throw new NullPointerException("LayoutPlacer state " + this.state + " item at index "
+                                + index + " is null");
+                    }
                     Object parentData = placeable.parentData();
                     // Items whose parent data is not ChildLayoutData have no alignment of their
                     // own and fall back to the layout's vertical alignment.
@@ -110,11 +120,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final RecordingPipeline recordingPipeline = (RecordingPipeline) this.children;
-                final PlacedItem placeable = (PlacedItem) this.trailing;
-                final LayoutDirectionSource scope = (MeasureHost) this.measure;
-                Placer placer = (Placer) obj;
+                final RecordingPipeline recordingPipeline = requireField(this.children, RecordingPipeline.class, "children (recording pipeline)");
+                final PlacedItem placeable = requireField(this.trailing, PlacedItem.class, "trailing (item)");
+                final LayoutDirectionSource scope = requireField(this.measure, MeasureHost.class, "measure (measure host)");
+                Placer placer = requirePlacer(obj);
                 Function2 alignment = recordingPipeline.alignmentCallback;
+                if (alignment == null) {
+                    throw new IllegalStateException("LayoutPlacer state " + this.state
+                            + " needs an alignment callback on its RecordingPipeline");
+                }
                 int width = placeable.width;
                 // In state 2, spacing and crossAxis are the container width and height. For
                 // example, a 300 by 200 container with a 100 by 50 item leaves 200 by 150.
@@ -123,10 +137,16 @@
                 // Free width in the high 32 bits, free height in the low 32 bits.
                 long freeSpace = ((long) freeWidth << 32) | ((this.crossAxis - height) & 0xffffffffL);
                 // The callback gets the packed free size and the layout direction. The packedValue
-                // of the PackedOffset it returns is used directly as the item position. A negative
-                // free height is masked to 32 bits, so it cannot spill into the width half.
-                Placer.placeAtOffset(placer, placeable,
-                        ((PackedOffset) alignment.invoke(new PackedSize(freeSpace), scope.getLayoutDirection())).packedValue);
+                // of the PackedOffset it returns is used directly as the item position; any other
+                // result is reported with the free size it was given. A negative free height is
+                // masked to 32 bits, so it cannot spill into the width half.
+                Object aligned = alignment.invoke(new PackedSize(freeSpace), scope.getLayoutDirection());
+                if (!(aligned instanceof PackedOffset)) {
+                    throw new IllegalStateException("LayoutPlacer state " + this.state + " alignment callback returned "
+                            + describe(aligned) + " instead of a PackedOffset for free size " + freeWidth
+                            + " x " + (this.crossAxis - height));
+                }
+                Placer.placeAtOffset(placer, placeable, ((PackedOffset) aligned).packedValue);
                 return Unit.INSTANCE;
             }
         }
@@ -149,4 +169,25 @@
         this.crossAxis = crossAxis;
         this.measure = positions;
     }
+
+    /** Returns value as type, or reports the state, the field and what was found instead. */
+    private <T> T requireField(Object value, Class<T> type, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("LayoutPlacer state " + this.state + " expects " + field
+                    + " to be " + type.getSimpleName() + " but found " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private Placer requirePlacer(Object obj) {
+        if (!(obj instanceof Placer)) {
+            throw new IllegalArgumentException("LayoutPlacer state " + this.state
+                    + " must be invoked with a Placer but got " + describe(obj));
+        }
+        return (Placer) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
